ProfileVideoAnimationView does not follow the calls made on it. If setVideoSource gets another URL while a clip is in play, the old clip carries on, and null does not stop it either. Calling stop(), setVideoSource() and play() in one go leaves the view stopped, because the stop takes effect last.

Calls should take effect in the order they are made. A different URL during playback should replace the clip at once, the same URL should leave it undisturbed, and null should stop it and hide the view. A stopped view should still wait for play().

The view keeps one flag, `prepared`, which its comment describes as true from `play()` until `stop()` or `release()`, and which decides whether `play()` hands the source to an existing player again. `setVideoSource` only assigns `mMediaSource` and never looks at that flag. Its own comment admits the result: a new source is not given to a prepared player until `stop()` or `release()` clears `prepared`. So a caller who changes the URL during playback sees no change at all.

The second problem is about time. Both `stop()` and `release()` do all their work inside `post`, including `prepared = false`. Until the queue reaches that block, the view still claims to be prepared. Any call made in the same turn of the UI thread therefore sees the state from before the stop, and then the stop arrives on top of whatever that call did.

A concrete sequence shows it. Clip A is in play, and a caller runs `stop()`, `setVideoSource("file:///b.mp4")` and `play()` one after the other. Under the present lines `prepared` is still true when `play()` runs, so B is stored in `mMediaSource` but is not handed to the player. Then the posted block runs, clears `prepared`, calls `mPlayer?.f()` and `stopRender()`, and the view ends up stopped although the last call was `play()`. ProfileFragment uses `play()`, `stop()` and `setVideoSource` with both a file URL and null, so this mix of calls is an ordinary one for the view, though the exact order there still has to be checked.

The obvious small repair is to move `prepared = false` out of the posted block. That is needed but not enough. With only that, `play()` in the sequence above would hand B to the player, and the posted block would still stop it a moment later. The waiting teardown has to be dealt with by `play()` as well.

I see two ways to deal with it: drop the waiting work, or run it before `play()` goes on. Dropping it is wrong for a release, since after an error the player has to be replaced and not reused. Running it first gives exactly the order the caller asked for in both cases: stop or drop the player, then start. It also means `play()` needs no special case of its own, because it finds either a kept player with `prepared` false or no player at all.

To run it early I need to know what is waiting. I record that as a small private enum, `Teardown`, with `NONE`, `STOP` and `RELEASE` in rising order. `stop()` and `release()` both go through `requestTeardown`, which clears `prepared` at once, raises `mPendingTeardown` if the new request is stronger, and posts `runPendingTeardown`. A release also does everything a stop does, so a release that follows a waiting stop simply takes over, and a stop that follows a waiting release cannot weaken it.

`runPendingTeardown` takes the recorded value, resets it to `NONE`, and returns early if there was nothing to do. That early return makes the posted block harmless after `play()` has already done the work, so I do not have to track and remove callbacks. If `stop()`, `play()` and `stop()` come in one turn, the first posted block carries out the second stop and the other one finds `NONE`. The final state is stopped, which is what the last call asks for.

This also helps a view that is not attached yet. Android holds work posted to such a view until it is attached, so today a `stop()` made before attachment can cut off a `play()` that came after it. With the waiting teardown run inside `play()`, the held block has nothing left to do when the view is finally attached.

For a source change during playback, I let `setVideoSource` act only when `prepared` is true. If the view is stopped, the new source waits for `play()`, as now. If a clip is in play, the new source goes straight to the player through `mPlayer?.f(mediaSource)`. Going through `stop()` and `play()` instead would stop rendering and start it again for no gain, since the player stays the same.

Null needs a decision. Today, clearing the source while a clip runs leaves the clip running, and a later `play()` returns early because `mMediaSource` is null. A view with no source has nothing to show, so I stop playback and set the view to `INVISIBLE`. I do this only when a clip is in play. A caller that has already called `stop()` and then passes null gets no change of visibility, just as it does today.

Setting the same URL again must not restart the clip. A screen that rebinds its data probably passes the current URL once more, and today that does not disturb playback. I compare the argument with `mVideoUrl` and then store it there, so the field always holds the last URL set and not just the one from XML. The media source is still rebuilt every time. That matters for the constructor, which passes `mVideoUrl` itself: the comparison says unchanged there, but the source must be built anyway, and only the hand-over to the player depends on the comparison.

With the new lines, the sequence from clip A goes as follows. `stop()` sets `prepared` to false and `mPendingTeardown` to `STOP`. `setVideoSource("file:///b.mp4")` stores B and returns before touching the player. `play()` runs the waiting stop, finds the player kept and `prepared` false, and so hands B over. When the posted block runs, it sees `NONE` and returns. If the caller instead passes B while A is in play, without `stop()`, B reaches the player inside `setVideoSource` itself.

One consequence is about threads. `setVideoSource` used to touch only a field, but during playback it now also uses the player, and for null it changes the visibility. It should therefore be called on the UI thread, where callers probably are already, and I say so in its comment. `stop()` still leaves the player work to the posted block, so a call from elsewhere is no worse for the player than before. The comments on the class, on `prepared` and on `setVideoSource` describe the old timing and have to change with the code.

Tests should pin down the order of calls with a fake player. `stop()`, a new URL and `play()` in one turn must end with the new source handed over and no later stop once the queue drains. A different URL in play must hand over exactly once, the same URL not at all, and null must stop and hide the view. A release followed by `stop()` before the queue drains must still drop the player, and `stop()` on its own must keep it.

@@ -3,8 +3,10 @@
  * setVideoSource builds the media source: a FileDataSource for URLs starting with "file",
  * otherwise a data source factory built on the app context. play() creates the player on its first
  * call and attaches a listener that shows the view when ready and hides it on end or error. It
- * then starts rendering. stop() keeps the player while release() drops it; both are posted to the
- * UI thread and clear prepared, so the next play() hands the source to the player again.
+ * then starts rendering. stop() keeps the player while release() drops it; both clear prepared at
+ * once, so the next play() hands the source to the player again, and post the teardown to the UI
+ * thread. play() first runs a teardown that is still waiting, so calls take effect in the order
+ * they are made. While a clip is in play, setVideoSource replaces it at once.
  */
 package com.lorrenia.quasato.online.view
 
@@ -36,10 +38,21 @@
     private var mPlayer: n? = null
     private var mVideoUrl: String? = null
     /**
-     * True from play() until stop() or release(); it decides whether play() hands the source to an
-     * existing player again.
+     * True from play() until stop() or release() is called; it decides whether play() hands the
+     * source to an existing player again, and whether setVideoSource changes the running clip.
      */
     private var prepared = false
+
+    /**
+     * What a teardown has to do, in rising order: a release includes everything a stop does, so
+     * the higher value wins when both are asked for.
+     */
+    private enum class Teardown { NONE, STOP, RELEASE }
+
+    /**
+     * The teardown that is posted but has not run yet.
+     */
+    private var mPendingTeardown = Teardown.NONE
     /**
      * Read from XML with default 0; the player receives it only when it is created.
      */
@@ -64,10 +77,14 @@
 
 
     /**
-     * A null URL clears the source, so play() returns early. A new source is not given to a
-     * prepared player until stop() or release() clears prepared.
+     * A null URL clears the source, so play() returns early. While a clip is in play, a different
+     * URL replaces it at once, the same URL leaves it running, and null stops it and hides the
+     * view. Otherwise the source waits for the next play(). Call this on the UI thread.
      */
     fun setVideoSource(url: String?) {
+        val urlChanged = url != mVideoUrl
+        mVideoUrl = url
+        // Built even for an unchanged URL: the constructor passes mVideoUrl itself.
         mMediaSource = if (url != null) {
             val uri = Uri.parse(url)
             if (url.startsWith("file")) {
@@ -97,6 +114,16 @@
         } else {
             null
         }
+
+        if (!prepared || !urlChanged) return
+        val mediaSource = mMediaSource
+        if (mediaSource != null) {
+            mPlayer?.f(mediaSource)
+        } else {
+            // Without a source there is nothing left to show.
+            stop()
+            visibility = android.view.View.INVISIBLE
+        }
     }
 
 
@@ -104,6 +131,10 @@
         // Below Lollipop, play() does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         val mediaSource = mMediaSource ?: return
+
+        // An earlier stop() or release() may still be waiting in the queue; it has to happen before
+        // this start, not after it.
+        runPendingTeardown()
 
         // The player is made once; repeat mode and the listener are set only on this path.
         if (mPlayer == null) {
@@ -142,27 +173,42 @@
     }
 
     private fun release() {
+        requestTeardown(Teardown.RELEASE)
+    }
+
+    /**
+     * Unlike release(), the player is kept, so play() reuses it through the prepared check.
+     */
+    fun stop() {
+        requestTeardown(Teardown.STOP)
+    }
+
+    private fun requestTeardown(teardown: Teardown) {
+        // Cleared right away, so calls made before the teardown runs already see a stopped view.
+        prepared = false
+        // A stop must not weaken a release that is still waiting.
+        if (teardown > mPendingTeardown) mPendingTeardown = teardown
         // Posted so the teardown runs on the UI thread's queue after the current work.
-        post {
-            prepared = false
-            mPlayer?.f()
+        post { runPendingTeardown() }
+    }
+
+    /**
+     * Does nothing when no teardown is waiting, so a posted call is harmless after play() has
+     * already run the teardown.
+     */
+    private fun runPendingTeardown() {
+        val teardown = mPendingTeardown
+        if (teardown == Teardown.NONE) return
+        mPendingTeardown = Teardown.NONE
+
+        mPlayer?.f()
+        if (teardown == Teardown.RELEASE) {
             mPlayer?.z()
             // Nulling the player makes the next play() take the creation path again.
             mPlayer = null
-
-            stopRender()
-        }
-    }
-
-    fun stop() {
-        post {
-            prepared = false
-            // Unlike release(), the player is kept, so play() reuses it through the prepared
-            // check.
-            mPlayer?.f()
-
-            stopRender()
-        }
+        }
+
+        stopRender()
     }
 
     override fun onDetachedFromWindow() {
